When a session fails to extract and the status update for it throws an AssetPackException, the delete task never runs, so the failed session's files stay on disk. Extraction is meant to remove them. The log line also shows only the original extraction error, so the reason the cleanup failed is lost. Both cleanup steps should always be attempted, and each failure should be logged with its own cause.

At present `reportError` wraps both tasks in a single try. It executes `SetSessionStatusTask` on `taskRunner` and then `DeleteSessionTask`, and one catch of `AssetPackException` covers both. If the status task throws, control jumps straight to the catch, so the delete is never queued. That conflicts with what `run` promises: a session that fails is marked failed *and its files removed*. A transient problem with the status update therefore leaves extracted slices lying around, and a later run probably skips them because `sessionSource.fail` has already been called. The catch also formats `exception.getMessage()`, which is the extraction error that caused the call. `handlingError` is never used, so the log says cleanup failed without saying why.

The simplest fix that respects the two-step order is to give each task its own try. The status task still runs first and the delete second. A failure in the first no longer prevents the second. I considered catching inside `run` and calling `DeleteSessionTask` again there. That would split cleanup across two methods and duplicate the runner handling, so I keep it inside `reportError`. Because both catch blocks need the same log call, I move it into a small private static helper. That keeps the two blocks short and the message identical. `taskRunner` is final, so reading it once into `runner` behaves the same as the current double read.

The log message now includes both texts: the handling error's message, followed by the original exception's message in parentheses. Nothing that reads this log is likely to parse it, but it is still the one observable text change. The doc comment on `reportError` currently describes the skip and the "original message only" behaviour as intended, so it has to be rewritten. The class comment's description ("queues status and delete tasks on taskRunner") stays accurate. Only `AssetPackException` is caught, as before, so any other runtime exception from `execute` still propagates out of `reportError` exactly as it does today.

Take an example. Session 7 fails with an IOException "disk full", and the status task then throws AssetPackException "store closed". Today the delete is skipped and the log reads "Error during error handling: disk full". Afterwards the delete task is still executed, and the log reads "Error during error handling: store closed (while handling: disk full)". If both tasks throw, two lines are logged, one per failure. If neither throws, behaviour is unchanged: both tasks run in order and nothing is logged.

A test should make the status task's `execute` throw and then verify that a `DeleteSessionTask` is still executed for the same session id. It should also check the reverse case, where the delete throws after a successful status update and a single log line follows. Finally, it should check that the logged text carries the handling error's message and not only the original one.

@@ -27,18 +27,27 @@
   public final AtomicBoolean running;
 
   /**
-   * Runs SetSessionStatusTask and then DeleteSessionTask; if the first throws AssetPackException,
-   * the second is skipped. The log shows the original exception's message, not the handling error.
+   * Runs SetSessionStatusTask and then DeleteSessionTask. Each task is attempted even if the other
+   * throws AssetPackException, so a failed status update does not leave the session's files behind.
+   * Each handling failure is logged with its own message and the original exception's message.
    */
   public final void reportError(int status, Exception exception) {
+    SessionStore runner = this.taskRunner;
     try {
-      SessionStore runner = this.taskRunner;
       runner.execute(new SetSessionStatusTask(runner, status));
-      runner = this.taskRunner;
+    } catch (AssetPackException handlingError) {
+      logHandlingError(handlingError, exception);
+    }
+    try {
       runner.execute(new DeleteSessionTask(runner, status));
     } catch (AssetPackException handlingError) {
-      TAG.log(6, "Error during error handling: %s", new Object[]{exception.getMessage()});
+      logHandlingError(handlingError, exception);
     }
+  }
+
+  private static void logHandlingError(AssetPackException handlingError, Exception exception) {
+    TAG.log(6, "Error during error handling: %s (while handling: %s)",
+        new Object[]{handlingError.getMessage(), exception.getMessage()});
   }
 
   /**
